Channel numbers are grouped into fixed ranges (14000–14499, 15000–15099, 15100–15999, -1–1499, 17400–17499). Today those bounds are written out twice: once in the range chain that maps a channel to its group channel, and again in the 14000 check. Only the 14000 group can be queried, so callers who need to know whether the current channel is a VIP, 15000 or 17400 channel must copy the bounds themselves. The ranges should be defined once and used everywhere. The current channel should be checkable against the VIP, 15000 and 17400 groups through `isVipChannel()`, `isChannel15000()` and `isChannel17400()`. A non-numeric channel is a normal input and should pass through without printing a stack trace.

`resolveChannel` takes a channel string. If it is not blank after trimming, it parses it with `Integer.parseInt` and walks an if/else chain of five inclusive ranges: 14000–14499 maps to `channel14000`, 15100–15999 to `channelVipRange`, -1–1499 to `channelDefault`, 15000–15099 to `channel15000`, and 17400–17499 to `channel17400`. Anything outside these ranges is returned unchanged. The whole thing sits in a `try` that catches `Exception` and calls `printStackTrace`, so any channel that is not a plain integer dumps a trace to stderr before being returned as it came in.

`isChannel14000` repeats part of this. It parses `AdCoreEntry.getChannel()` with `Integer.valueOf`, returns false on `NumberFormatException`, and then tests the same 14000–14499 bounds written out a second time. If someone moves the 14000 group's upper bound, they have to find both places. There is no matching check for any other group. A caller that wants to know whether the app runs under a VIP channel has to parse the channel and hard-code 15100–15999 a second time.

The fix I want is to make the ranges data. A small `int[][]` table of `{min, max}` rows, in the same order the if/else chain uses today, plus named indices for each group (`GROUP_14000`, `GROUP_VIP`, `GROUP_DEFAULT`, `GROUP_15000`, `GROUP_17400`) and a `NO_GROUP` sentinel of -1. A private `findChannelGroup(int)` walks the table and returns the first row whose inclusive bounds contain the number. The ranges do not overlap, so order does not change any result. I still keep the chain's order so the table reads the same way the code did.

I considered a table that pairs each range with its target string directly, for example a row object holding min, max and the resolved channel. That does not fit here. `channel14000`, `channelVipRange`, `channelDefault`, `channel15000` and `channel17400` are public, static and not final, so other code may reassign them after class initialisation. A table that captured their values when the class loads would go stale. The chain reads the fields at call time, and I want the same. So the table holds only numbers, and a private `getGroupChannel(int)` maps a group index to the field with a `switch`, reading it fresh on every call. The group indices are `private static final int` literals, which makes them compile-time constants usable as `case` labels.

There is one detail of the current behaviour I have to keep. When a number falls in a range, the chain assigns the field to `channel` unconditionally, even if that field happens to be null. If I wrote "use the group channel when it is non-null, otherwise keep the input", a null field would behave differently than it does now. So `resolveChannel` decides on the group index: if the group is not `NO_GROUP`, `channel` becomes `getGroupChannel(group)`, whatever that returns. The `default` branch of the switch returning null is never reached from `resolveChannel`, because `NO_GROUP` is filtered first.

Parsing moves into a private `parseChannelNumber(String)` that returns an `Integer`, or null when the string is null or not a valid integer. It catches only `NumberFormatException`. The old `catch (Exception e)` in `resolveChannel` could in practice only see that exception: `StringUtils.isTrimEmpty` is false only for a non-null string, so `parseInt` cannot fail any other way. `Integer.valueOf` and `Integer.parseInt` accept exactly the same strings, so sharing one helper between `resolveChannel` and the group checks changes nothing about which inputs count as numeric.

The helper also returns null for a null input rather than passing it on to the parser. That matters for the group checks, because `AdCoreEntry.getChannel()` may well return null before the SDK is set up. Today `Integer.valueOf(null)` throws `NumberFormatException`, which `isChannel14000` catches and turns into false. The new path gives false for the same input without relying on the exception.

One visible difference remains, and the task asks for it: a non-numeric channel no longer prints a stack trace. The return value for such input is unchanged. It comes back exactly as passed in, because `channelNum` is null and the group stays `NO_GROUP`.

`isChannel14000` keeps its signature and its timing bookkeeping. Its parse-and-compare block collapses to one call to a private `isCurrentChannelInGroup(GROUP_14000)`, which parses `AdCoreEntry.getChannel()` and compares `findChannelGroup` against the requested group. The early-return branch inside the old `catch` goes away with it. The three new public queries, `isVipChannel`, `isChannel15000` and `isChannel17400`, are one-liners over the same helper. I am not adding a query for the -1–1499 default group: nothing in the file treats it as a group worth asking about, and it acts as a catch-all for low numbers rather than a distinct product channel.

Working through examples with the current lines: `resolveChannel("14250")` parses 14250, matches the first branch and returns `channel14000`. `resolveChannel("abc")` throws inside `parseInt`, prints the trace and returns "abc". `resolveChannel("16000")` parses, matches nothing and returns "16000". `resolveChannel("1500")` also matches nothing, because the default range stops at 1499.

With the new lines, "14250" gives group 0 and returns `channel14000`. "abc" gets null from the parser and is returned as "abc", with no trace. "16000" and "1500" give `NO_GROUP` and come back unchanged. "-1" gives `GROUP_DEFAULT` and returns `channelDefault`, as the chain did, since -1 is inside the inclusive lower bound. If `AdCoreEntry.getChannel()` returns "15050", `isChannel14000()` is false as before, `isChannel15000()` is true, and `isVipChannel()` is false, because 15050 belongs to 15000–15099 and not 15100–15999.

Strings with surrounding spaces behave as today. `isTrimEmpty(" 14001 ")` is false, so parsing is attempted, but `parseInt` rejects the spaces. The string is returned untouched, now quietly. Changing that would change resolved channels for such input, and nothing in the task asks for it, so I leave parsing untrimmed. Boundary values stay inclusive on both ends because the table comparison uses `<=` exactly as the chain did: 14499 is in the 14000 group, 14500 is in none, 15099 is in the 15000 group and 15100 is VIP.

Nothing else in the file needs to follow. `getChannel`, the placeholder replacement methods and the package-name replacement do not touch the numeric ranges. The encoded string fields stay exactly as declared, and no existing public name or signature changes. Because the target fields are still read at call time, reassigning any of them from outside keeps taking effect immediately.

A test should pin down each range at both bounds and just outside them for `resolveChannel`. It should check that a null group field still replaces the input, that non-numeric, blank and null inputs come back unchanged, and that the four group queries agree with `resolveChannel` on the same channel number.

@@ -19,25 +19,29 @@
     public static String channelDefault = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String channel17400 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Numeric channel groups, checked in this order; each row is an inclusive {min, max} range
+    private static final int NO_GROUP = -1;
+    private static final int GROUP_14000 = 0;
+    private static final int GROUP_VIP = 1;
+    private static final int GROUP_DEFAULT = 2;
+    private static final int GROUP_15000 = 3;
+    private static final int GROUP_17400 = 4;
+    private static final int[][] CHANNEL_GROUP_RANGES = {
+            {14000, 14499},
+            {15100, 15999},
+            {-1, 1499},
+            {15000, 15099},
+            {17400, 17499},
+    };
+
 
     public static String resolveChannel(String channel) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!StringUtils.isTrimEmpty(channel)) {
-            try {
-                final int channelNum = Integer.parseInt(channel);
-                if (14000 <= channelNum && channelNum <= 14499) {
-                    channel = channel14000;
-                } else if (15100 <= channelNum && channelNum <= 15999) {
-                    channel = channelVipRange;
-                } else if (-1 <= channelNum && channelNum <= 1499) {
-                    channel = channelDefault;
-                } else if (15000 <= channelNum && channelNum <= 15099) {
-                    channel = channel15000;
-                } else if (17400 <= channelNum && channelNum <= 17499) {
-                    channel = channel17400;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer channelNum = parseChannelNumber(channel);
+            int group = channelNum == null ? NO_GROUP : findChannelGroup(channelNum);
+            if (group != NO_GROUP) {
+                channel = getGroupChannel(group);
             }
         }
         long time = System.currentTimeMillis() - currentTimeMillis;
@@ -45,6 +49,33 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return channel;
+    }
+
+    /**
+     * Parses a channel string as a channel number, or returns null when it is not numeric.
+     */
+    private static Integer parseChannelNumber(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose range contains the number, or NO_GROUP.
+     */
+    private static int findChannelGroup(int channelNum) {
+        for (int group = 0; group < CHANNEL_GROUP_RANGES.length; group++) {
+            int[] range = CHANNEL_GROUP_RANGES[group];
+            if (range[0] <= channelNum && channelNum <= range[1]) {
+                return group;
+            }
+        }
+        return NO_GROUP;
     }
 
     public static String getChannel() {
@@ -81,25 +112,29 @@
 
     public static boolean isChannel14000() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean inRange = false;
-        int channelNum;
-        try {
-            channelNum = Integer.valueOf(AdCoreEntry.getChannel());
-        } catch (NumberFormatException e) {
-            long time = System.currentTimeMillis() - currentTimeMillis;
-            if (time > 1700818666920L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if (14000 <= channelNum && channelNum <= 14499) {
-            inRange = true;
-        }
+        boolean inRange = isCurrentChannelInGroup(GROUP_14000);
         long time = System.currentTimeMillis() - currentTimeMillis;
         if (time > 1700818666920L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return inRange;
+    }
+
+    public static boolean isVipChannel() {
+        return isCurrentChannelInGroup(GROUP_VIP);
+    }
+
+    public static boolean isChannel15000() {
+        return isCurrentChannelInGroup(GROUP_15000);
+    }
+
+    public static boolean isChannel17400() {
+        return isCurrentChannelInGroup(GROUP_17400);
+    }
+
+    private static boolean isCurrentChannelInGroup(int group) {
+        Integer channelNum = parseChannelNumber(AdCoreEntry.getChannel());
+        return channelNum != null && findChannelGroup(channelNum) == group;
     }
 
     public static String replacePackageName(Context context, String orgContent) {
@@ -157,4 +192,25 @@
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the channel that stands in for the given group. The fields are read on every
+     * call so that a reassigned target channel is picked up.
+     */
+    private static String getGroupChannel(int group) {
+        switch (group) {
+            case GROUP_14000:
+                return channel14000;
+            case GROUP_VIP:
+                return channelVipRange;
+            case GROUP_DEFAULT:
+                return channelDefault;
+            case GROUP_15000:
+                return channel15000;
+            case GROUP_17400:
+                return channel17400;
+            default:
+                return null;
+        }
+    }
 }
